The rule for which eventId this step works on (a non-empty intent extra first, otherwise the stored preference) is written out twice: once for the edit submit and once for draft saves. The two copies could drift apart, so there should be a single definition that both paths share.

Today addEventServer works out the eventId with a local variable set to "" and an if/else. If getIntent().getStringExtra("eventId") is non-null and non-empty it uses that. Otherwise it uses AppPreferences.getAppPreferences(this).getStringValue("eventId"), and then puts the result into mainObject. The draft request's getParams repeats the same decision as a long inline ternary, calling getStringExtra up to three times. Only a comment says that the two must match. If one copy later changes, for example to trim the extra or to prefer the preference, the draft and the edit submit could quietly point at different events, and that link is what ties the steps of this form together.

I want one private helper next to the other request code that returns the resolved id, and both call sites should use it. It reads the extra once into a local, returns it if it is non-null and non-empty, and otherwise returns the preference value unchanged. I am not moving the whole params-building into a shared method, because the two requests send different payloads (one a JSON blob in data, the other flat form fields). The eventId choice is the only logic they really share.

The call sites must behave exactly as before. In getParams the value stays wrapped in "" +, so a null preference is still sent as the text "null". In addEventServer it is passed to mainObject.put without that prefix, as today. The anonymous request subclass can call the outer method directly. It ran getAppPreferences with CreateEventActivityFourth.this and will now run it with this on the activity, which is the same object. The comment above the draft params should now point at the shared rule. A test should pin that with an eventId extra of "42" both the createevent data and the createDaftEvent eventId field carry "42". Without the extra, both should carry whatever the preference holds.

For example, with the extra "42" and the preference "17", both paths give "42" before and after. With the extra missing or "", both give "17" before and after.

@@ -265,15 +265,7 @@
                     CreateEventActivityOne.mainObject.put("is_paid", jsonObject.getJSONObject("info").getString("is_paid"));
                 }
                 CreateEventActivityOne.mainObject.put("user_id", AppPreferences.getAppPreferences(this).getStringValue("USERID"));
-                String eventId = "";
-                // The intent's eventId extra is used if non-empty; otherwise the one stored by the
-                // last successful draft response is used.
-                if( getIntent().getStringExtra("eventId") != null && !getIntent().getStringExtra("eventId").isEmpty()){
-                    eventId = getIntent().getStringExtra("eventId");
-                } else {
-                    eventId = AppPreferences.getAppPreferences(this).getStringValue("eventId");
-                }
-                CreateEventActivityOne.mainObject.put("eventId", eventId);
+                CreateEventActivityOne.mainObject.put("eventId", resolveEventId());
                 Log.e("jfhsjdf", "" + CreateEventActivityOne.mainObject);
                 // Online state is checked again at send time, separately from the check in
                 // onClick.
@@ -300,6 +292,18 @@
         }
     }
 
+
+    /**
+     * Returns the eventId this screen works on: the intent's eventId extra if it is non-empty,
+     * otherwise the one stored in preferences by the last successful draft response.
+     */
+    private String resolveEventId() {
+        String eventId = getIntent().getStringExtra("eventId");
+        if (eventId != null && !eventId.isEmpty()) {
+            return eventId;
+        }
+        return AppPreferences.getAppPreferences(this).getStringValue("eventId");
+    }
 
     /**
      * Shows the progress dialog, then posts a form with ActionToCall=createevent and data set to
@@ -443,12 +447,11 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> map = new HashMap<>();
-                        // The eventId rule matches addEventServer: a non-empty intent extra wins,
-                        // otherwise the preference is used.
+                        // The eventId comes from resolveEventId, the same rule addEventServer uses.
                         map.put("ActionToCall", "createDaftEvent");
                         map.put("is_draft", isdraft);
                         map.put("user_id", "" + AppPreferences.getAppPreferences(CreateEventActivityFourth.this).getStringValue("USERID"));
-                        map.put("eventId", "" + ((( getIntent().getStringExtra("eventId") != null) && !getIntent().getStringExtra("eventId").isEmpty() )? getIntent().getStringExtra("eventId") : AppPreferences.getAppPreferences(CreateEventActivityFourth.this).getStringValue("eventId")));
+                        map.put("eventId", "" + resolveEventId());
                         map.put("terms_conditions", ((TextView) findViewById(R.id.edt_terms)).getText().toString());
                         map.put("video", ((TextView) findViewById(R.id.edt_video)).getText().toString());
                         map.put("facebook", ((TextView) findViewById(R.id.edt_fb)).getText().toString());
